FormatsFragment forgets what it was showing when the system recreates it. Values that a host assigned directly, such as room and status, are lost, and only the fragment arguments come back, so a screen set up without arguments has nothing to load. Its taps are also dropped, because the listener is gone too. After recreation, the screen should show the same list and open formats with the same details, however the values were supplied. When no listener is assigned, a tap should reach the nearest enclosing host that can handle it. First-time opening must behave as before.

FormatsFragment takes its setup from two sources. A host can assign stage, room, roomType, chat and status on the instance before onCreate, or it can pass them as fragment arguments. The present onCreate reads each argument only while the matching field is still null, so an assigned value wins. That works on first start, but only the arguments outlive the instance.

When the activity is recreated, after a rotation or after the process is killed in the background, the fragment manager builds a new FormatsFragment with the empty constructor and hands back its arguments. Plain properties are not part of that. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so an assigned value is simply gone. PrivateFormatsFragment creates three of these fragments with the empty constructor and no arguments at that point, so it probably relies on assignment afterwards.

Take a fragment with room "r1", status 1, no stage and no arguments. On first start the fields hold exactly that, and the list is chosen by room and status. After recreation the present lines leave all three null, since arguments is null and every safe call returns null. The ViewModel then receives null for stage, room and status, and the comment in onCreateView says that its getters dereference those values. The load therefore probably throws instead of showing the old list.

The natural cure is onSaveInstanceState, since the fragment itself knows which values it ended up with. I write the five values into one nested Bundle stored under STATE_SELECTION. In the example above, that Bundle holds "r1" for room and 1 for status, with null strings for stage and roomType and a null chat. The new instance reads them in onCreate, before onCreateView gives them to the ViewModel, so the same query runs with the same values.

An alternative is to make every host use arguments. That would mean changing the hosts, and the properties are public, so assignment is a supported way to configure this fragment today. Another idea is to copy the assigned fields into arguments inside onCreate. That would miss any value changed later, and it would blur what the host passed with what the fragment worked out. Saved state is the platform's own mechanism for this, and it records the values as they are when the state is taken.

Precedence needs a decision. An assigned field must still win, because a host that reassigns values to a recreated fragment expects them to be used. After that, the saved Bundle replaces the arguments entirely instead of being mixed with them. If a host assigned stage "s2" while the arguments said "s1", the first instance shows "s2", and falling back to the arguments after recreation would switch the user to "s1". One consequence is that a fragment given both an old saved state and different new arguments shows the saved values, which is what restoring a screen should mean.

Status is the awkward value, because it is a nullable Int and Bundle.getInt returns 0 for a missing key. The present code has that effect for arguments: if arguments exist without a status, the field becomes 0 and the room-and-status query is used. I keep this exactly, because callers may depend on it, and changing it would alter which list opens. For saved state the same shortcut would be wrong, since null and 0 lead to different queries.

Consider a host that assigns stage "s1" and room "r1", leaves status null and passes no arguments. The condition in onCreateView picks the stage query because stage is set and status is null. Restoring with a bare getInt would give 0, and the screen would return with the room-and-status list. So onSaveInstanceState writes the status key only when there is a value, and fillMissingFrom reads it only when the key is present. Null then comes back as null, and the stage query is chosen again.

The default of 0 therefore applies only when there is no saved Bundle. With arguments holding stage "s1" and room "r1" but no status, the first start gives status 0 under both the present and the new lines. That 0 is a real value by then, so it is saved and restored as 0. Recreation gives the same result as it does today.

The listener is a different kind of value. privateFormatsListener is an object reference and cannot go into a Bundle, so a recreated fragment with a null stage reaches the safe call in onItemSelected with null and the tap does nothing. Restoring only the list would leave a screen that looks right but does not respond. Instead of saving anything, I look the listener up when a tap happens: the assigned one first, then each parent fragment from the nearest outwards, then the activity.

This lookup helps only if the host implements PrivateFormatsListener, which is probably how the private formats screen is built but still has to be checked. If no host implements it, the tap does nothing, as it does now. The visible difference on a first start is narrow: if no listener is assigned but an enclosing host implements the interface, that host now receives the tap. I look it up on each tap instead of storing it, so the property keeps only what a host has put there.

The bundle that opens the pager carries chat, room, roomType and stage, and the saved state needs the same four values. I put them in through one helper, putSharedValues, used by both, so the two cannot drift apart. The key texts stay "stage", "room", "roomType", "chat" and "status", because the screens that pass or read them depend on those names. The pager bundle still gets no status, and its "format" and "formatId" entries are unaffected. The constants are private because no other class needs them.

The chat goes in with putParcelable, just as it already does for the pager, so it needs no new kind of serialization. I do not save the list itself. The ViewModel can query it again from the restored values, and a stored copy could be stale and would make the state larger. The adapter and navController also need no saving, since onViewCreated sets them up again, and the nav lookup there depends only on stage, which is restored by then.

A test should create the fragment with room "r1" and status 1 and no arguments, recreate it, and check both fields. A second should assign a stage with a null status and check that status is still null afterwards, since that is where a careless restore goes wrong. Others should check that arguments without a status still give 0, that an assigned value beats a saved one, and that a stage assigned over a different argument survives recreation. For taps, a parent fragment that implements PrivateFormatsListener should receive the item when nothing is assigned, and an assigned listener should still take priority over that parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of formats, chosen either by stage and room or by room and status, and sends a
  * tapped format to a pager screen or to a listener. The three lifecycle steps run in order.
- * onCreate copies stage, room, roomType, chat and status from the arguments. onCreateView gives
- * them to FormatsViewModel and picks which LiveData to watch. onViewCreated attaches the adapter
- * and observes that LiveData.
+ * onCreate copies stage, room, roomType, chat and status from the saved state or, when there is
+ * none, from the arguments. onCreateView gives them to FormatsViewModel and picks which LiveData
+ * to watch. onViewCreated attaches the adapter and observes that LiveData. onSaveInstanceState
+ * keeps the five values, so that a recreated fragment shows the same list.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.stages.formats
 
@@ -34,10 +35,25 @@
 class FormatsFragment : Fragment(),
         KodeinAware,
         FormatListAdapter.Interaction {
+    companion object {
+        // Names of the values in the arguments, in the saved state and in the pager's bundle.
+        private const val KEY_STAGE = "stage"
+        private const val KEY_ROOM = "room"
+        private const val KEY_ROOM_TYPE = "roomType"
+        private const val KEY_CHAT = "chat"
+        private const val KEY_STATUS = "status"
+
+        // The saved values have a bundle of their own inside the fragment's saved state.
+        private const val STATE_SELECTION = "formatsSelection"
+    }
+
     override val kodein by closestKodein()
 
     var viewModel: FormatsViewModel? = null
     val factory: FormatsViewModelFactory by instance()
+
+    // room, stage, roomType, chat and status may be assigned by the host before onCreate. They are
+    // saved with the fragment, whether they were assigned or came from the arguments.
     var room: String? = null
     var stage: String? = null
     var roomType: String? = null
@@ -51,33 +67,54 @@
     //Navigation
     var navController: NavController? = null
 
+    // Cannot be saved, so it is null again in a recreated fragment. See findFormatsListener.
     var privateFormatsListener: PrivateFormatsListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each field is read from the arguments only while it is still null, so a value assigned
-        // before onCreate takes the place of the argument.
+        // The saved values are complete, so they replace the arguments instead of being mixed with
+        // them. A value assigned before onCreate takes the place of either.
+        val saved = savedInstanceState?.getBundle(STATE_SELECTION)
+        (saved ?: arguments)?.let { fillMissingFrom(it) }
+
+        // Bundle.getInt gives 0 for a missing key, so without saved values status stays null only
+        // when there are no arguments at all. With arguments but no status it becomes 0, and the
+        // room-and-status query is used. A saved status that was null stays null.
+        if (saved == null && status == null) {
+            status = arguments?.getInt(KEY_STATUS)
+        }
+    }
+
+    /**
+     * Copies the values of source into the fields that are still null. A status that is missing
+     * from source is left null.
+     */
+    private fun fillMissingFrom(source: Bundle) {
         if (stage == null) {
-            stage = arguments?.getString("stage")
+            stage = source.getString(KEY_STAGE)
         }
         if (room == null) {
-            room = arguments?.getString("room")
+            room = source.getString(KEY_ROOM)
         }
         if (roomType == null) {
-            roomType = arguments?.getString("roomType")
+            roomType = source.getString(KEY_ROOM_TYPE)
         }
         if (chat == null) {
-            chat = arguments?.getParcelable<Chat>("chat")
-        }
-
-        // Bundle.getInt gives 0 for a missing key, so status stays null only when there are no
-        // arguments at all. With arguments but no status it becomes 0, and the room-and-status
-        // query is used.
-        if (status == null) {
-            status = arguments?.getInt("status")
-        }
+            chat = source.getParcelable<Chat>(KEY_CHAT)
+        }
+        if (status == null && source.containsKey(KEY_STATUS)) {
+            status = source.getInt(KEY_STATUS)
+        }
+    }
+
+    /** Puts the values that both the saved state and the format pager need into target. */
+    private fun putSharedValues(target: Bundle) {
+        target.putParcelable(KEY_CHAT, chat)
+        target.putString(KEY_ROOM, room)
+        target.putString(KEY_ROOM_TYPE, roomType)
+        target.putString(KEY_STAGE, stage)
     }
 
     override fun onCreateView(
@@ -95,14 +132,16 @@
         )
 
         // The ViewModel is scoped to this fragment. Its stage, room and status are set before any
-        // of its getters run, because those getters dereference them.
+        // of its getters run, because those getters dereference them. In a recreated fragment they
+        // are the values that onCreate restored.
         viewModel = ViewModelProvider(this, factory).get(FormatsViewModel::class.java)
 
         viewModel?.stage = stage
         viewModel?.room = room
         viewModel?.status = status
 
-        // With a stage and no status, load the formats of that stage
+        // With a stage and no status, load the formats of that stage. A null status is restored as
+        // null, so a recreated fragment makes the same choice.
         if ((stage != null) && (stage == null || status == null)) {
             // Each read of a ViewModel property starts a new repository query, so the chosen
             // LiveData is kept here and observed once.
@@ -139,6 +178,34 @@
                 it.submitList(list)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = Bundle()
+        putSharedValues(selection)
+        // A null status is left out, because getInt could not tell it from 0 later.
+        status?.let {
+            selection.putInt(KEY_STATUS, it)
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /**
+     * Returns the assigned listener or, when there is none, the nearest parent fragment that is a
+     * PrivateFormatsListener, and after those the activity if it is one.
+     */
+    private fun findFormatsListener(): PrivateFormatsListener? {
+        privateFormatsListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is PrivateFormatsListener) return host
+            host = host.parentFragment
+        }
+
+        return activity as? PrivateFormatsListener
     }
 
     /**
@@ -161,15 +228,12 @@
         // With no stage the listener handles the tap. Otherwise the item's _id and format, along
         // with chat, room, roomType and stage, go to the global format pager action.
         if (stage == null) {
-            privateFormatsListener?.onNavigateToFormat(item)
+            findFormatsListener()?.onNavigateToFormat(item)
         } else {
             val bundle = Bundle()
             bundle.putString("format", item._id)
             bundle.putString("formatId", item.format)
-            bundle.putParcelable("chat", chat)
-            bundle.putString("room", room)
-            bundle.putString("roomType", roomType)
-            bundle.putString("stage", stage)
+            putSharedValues(bundle)
             navController?.navigate(R.id.action_global_formatPagerFragment, bundle)
         }
     }
